The potting tests only try one side and a handful of happy paths. Every placement is done with the player looking north, so a potted block that always faced SOUTH, or that took the player's own facing instead of the opposite one, would still pass. Nothing checks that a lone plant is fully used up. Nothing checks that a plant item leaves a pot that already holds a plant, or a block that is not a pot, alone. And nothing shows that a second empty-hand click on an emptied pot hands out nothing more. The tests should cover all of these for every listed plant.

The header comment promises three things about potting. The potted block must be turned toward the player. The plant must be taken from the pot only by an empty hand. And a full hand must change nothing. The tests check these claims more narrowly than the comment states them.

The `holding` helper always sets `field_70177_z` to 180, which means looking north. The one placement test then asserts `Direction.SOUTH`. That single orientation cannot tell three cases apart: a block turned toward the player, a block given a fixed default of SOUTH, and a block that mixes up an axis, for example by mapping only north and south correctly. "Turned toward the player" is a rule about all four horizontal sides, so the test should check all four.

I want a second yaw-to-side table next to `pots()`, built the same way with a `LinkedHashMap` so the order stays fixed. Yaw 0 looks south, 90 west, 180 north and 270 east. A block turned back toward the player therefore faces NORTH, EAST, SOUTH and WEST in that order. The 180 to SOUTH entry matches what the existing test already relies on. The other three follow from the same rule: the block faces the opposite of where the player looks. For example, a player at yaw 90 is looking west. Today no test places anything at that yaw. With the new loop, the dripleaf placed at yaw 90 must face EAST.

To pass a yaw in, I keep `holding(world, stack)` with its current meaning, looking north. It now delegates to a three-argument `holding(world, stack, yaw)` that does the real setup. The alternative is to add a parameter to the existing helper and touch every call site. That spreads the change through tests that have no interest in orientation. The delegation keeps them exactly as they read now and keeps the "looking north" explanation in one place.

Reading the facing takes a cast-and-lookup chain: `func_176194_O().func_185920_a("facing")` cast to `DirectionProperty`, then `func_177229_b`. The existing test needs it and so does the new one, so I pull it into a small `facing(state, potted)` helper. The existing assertion keeps its meaning. It still compares against `Direction.SOUTH`, and the lookup is still by the name "facing" on the potted block's own state container. I adjust the comment above it so it names the helper while still saying how the property is found.

The new orientation test loops over every plant and, inside that, every side. Each round resets the pot to an empty flower pot, since the previous round left a potted block there. Each player gets a stack of 2 at the side's yaw. After the click it asserts three things: the potted block is the expected one, the facing is the side from the table, and the stack is down to 1. The count check is cheap and makes sure that placing at an unusual yaw does not take a different code path that forgets to use the item. The failure message names the item and the yaw, so a broken case points straight at the combination.

Next is the single-item case. The existing placement test starts with 2 items so that the creative round afterwards still has one to use. That means it never sees a stack run out. A handler that checked "count greater than one" before shrinking would pass today. The new test gives each plant a stack of exactly 1, clicks an empty pot, and asserts both the potted block and a hand count of 0. Under the present tests, a one-item stack is placed only in creative, where it is not used up. Under the new one, a DripleafBud item with count 1 must give the potted small dripleaf and leave count 0.

The header comment covers a non-plant item on an empty pot and an empty or full hand on a filled pot. The full hand in the take-back test is always the same non-plant block. Nothing tries a plant item on a pot that already holds a plant. That is the most plausible way a listener goes wrong: it sees a plant in the hand and a flower-pot-family block and overwrites the contents or returns the old plant. The new test tries every plant item against every potted block, its own included. Each pair must leave the potted block unchanged, keep all 2 items, and leave `field_70462_a` empty. The same test also clicks stone with each plant item. A listener that forgot to check the clicked block would turn stone into a potted block, and the test must show that it does not.

Looping over every plant against every potted block gives five by five pairs. That is a small number, and it catches a mapping that only goes wrong for one combination. I build the outer loop from `pots().entrySet()` and the inner one from `pots().values()`. Both come from fresh maps with the same insertion order, so the cases run in a fixed order. The message names the item and the block so a failure is readable.

For the take-back test, the existing assertions already show that one empty-hand click gives exactly one item and empties the pot. What they do not show is that the pot, once empty, stays inert. A handler that only checked "hand is empty" before giving back an item would keep handing out the last plant on every click. I add a third click with the same empty-handed player on the now-empty flower pot. It asserts that the block is still the empty flower pot and that `field_70462_a` still has size 1. This relies on the returned plant landing in `field_70462_a` rather than the main hand, which the preceding assertions already establish, so the hand probably stays empty for the third click.

There are other directions the file suggests, and I am leaving them out on purpose. Creative mode on take-back, and the dripleaf bud's behaviour over air or liquids, are not things the header promises. Asserting them would invent requirements rather than pin down existing ones. The dripleaf breaking test is already thorough for the block the comment names, so it stays as it is.

Nothing existing is weakened. Every current assertion keeps its expected value and message. The only structural change to existing code is the facing helper standing in for the inline chain, and the two-argument `holding` delegating with yaw 180, which it used before. The inline "looking north" comment moves with the value 180 into the delegating overload.

The header comment has to describe the new coverage. It should say that the block is turned toward the player from whichever side the player looks. It should say that a single item is used up entirely. It should say that a plant item changes neither a filled pot nor a non-pot block, and that a second empty-hand click on the emptied pot gives nothing. Finally, it should say that `holding` faces north unless another yaw is given. I keep its style of plain prose with the helper names in lower case.

No new imports are needed. `Direction`, `LinkedHashMap`, `Map` and every world and player call used here are already used in the same way elsewhere in the file. Stone is `Blocks.field_150348_b`, as in the dripleaf test, and the count check on an emptied stack uses the same `func_190916_E` as the others.

@@ -1,10 +1,12 @@
 /*
  * Checks potting. Each listed plant item clicked on an empty flower pot becomes its potted block,
- * turned toward the player, and uses one item unless the player is in creative. A non-plant item
- * leaves the pot alone. An empty hand takes the plant back and leaves an empty pot, while a full
- * hand changes nothing. A dripleaf breaks and drops itself when air, water or lava is below it.
- * click posts the event and then calls the clicked block's handler; holding gives a player facing
- * north.
+ * turned toward the player from whichever side the player looks, and uses one item unless the
+ * player is in creative; a single item is used up entirely. A non-plant item leaves the pot alone,
+ * and a plant item changes neither a pot that already holds a plant nor a block that is not a pot.
+ * An empty hand takes the plant back and leaves an empty pot, while a full hand changes nothing and
+ * a second empty-hand click on the emptied pot gives nothing more. A dripleaf breaks and drops
+ * itself when air, water or lava is below it. click posts the event and then calls the clicked
+ * block's handler; holding gives a player facing north unless another yaw is given.
  */
 package net.mcreator.caveselsesmod;
 
@@ -67,6 +69,17 @@
 		return pots;
 	}
 
+	/** Each yaw a player can look along and the side a potted block turned toward that player faces. */
+	private static Map<Float, Direction> sides() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the pot faces back at the player.
+		Map<Float, Direction> sides = new LinkedHashMap<>();
+		sides.put(0f, Direction.NORTH);
+		sides.put(90f, Direction.EAST);
+		sides.put(180f, Direction.SOUTH);
+		sides.put(270f, Direction.WEST);
+		return sides;
+	}
+
 	/** A main-hand click as the game raises it: the event, then the clicked block's own handling. */
 	private static void click(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
 		// The state is read before the event, so the handler gets the block that was clicked even
@@ -79,11 +92,20 @@
 	}
 
 	private static ServerPlayerEntity holding(ServerWorld world, ItemStack stack) {
+		// Looking north, so a potted block turned toward the player faces SOUTH.
+		return holding(world, stack, 180); // looking north
+	}
+
+	private static ServerPlayerEntity holding(ServerWorld world, ItemStack stack, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Looking north, so a potted block turned toward the player faces SOUTH.
-		player.field_70177_z = 180; // looking north
+		player.field_70177_z = yaw;
 		return player;
+	}
+
+	/** The facing of a potted block's state, read through that block's own "facing" property. */
+	private static Direction facing(BlockState state, Block potted) {
+		return state.func_177229_b((DirectionProperty) potted.func_176194_O().func_185920_a("facing"));
 	}
 
 	@Test
@@ -100,9 +122,9 @@
 			click(world, player, pos);
 			BlockState state = world.func_180495_p(pos);
 			assertSame(pot.getValue(), state.func_177230_c(), pot.getKey().toString());
-			// The facing is read through each potted block's own "facing" property, looked up by
-			// name.
-			assertEquals(Direction.SOUTH, state.func_177229_b((DirectionProperty) pot.getValue().func_176194_O().func_185920_a("facing")));
+			// The facing is read by facing, through each potted block's own "facing" property,
+			// looked up by name.
+			assertEquals(Direction.SOUTH, facing(state, pot.getValue()));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 
 			// The pot is reset and the player switched to creative: the plant still goes in, but
@@ -112,6 +134,38 @@
 			click(world, player, pos);
 			assertSame(pot.getValue(), world.func_180495_p(pos).func_177230_c());
 			assertEquals(1, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
+	void eachPlantFacesThePlayerFromEverySide() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(7, 64, 1);
+		for (Map.Entry<Item, Block> pot : pots().entrySet()) {
+			for (Map.Entry<Float, Direction> side : sides().entrySet()) {
+				// An empty pot each round, and a player looking along this side's yaw.
+				world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+				ServerPlayerEntity player = holding(world, new ItemStack(pot.getKey(), 2), side.getKey());
+				click(world, player, pos);
+				BlockState state = world.func_180495_p(pos);
+				assertSame(pot.getValue(), state.func_177230_c(), pot.getKey().toString());
+				assertEquals(side.getValue(), facing(state, pot.getValue()), pot.getKey() + " at yaw " + side.getKey());
+				assertEquals(1, player.func_184614_ca().func_190916_E());
+			}
+		}
+	}
+
+	@Test
+	void aSinglePlantIsUsedUpByPotting() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(-1, 64, 4);
+		for (Map.Entry<Item, Block> pot : pots().entrySet()) {
+			world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+			// Only one item: potting must still happen, and must leave the hand with none.
+			ServerPlayerEntity player = holding(world, new ItemStack(pot.getKey(), 1));
+			click(world, player, pos);
+			assertSame(pot.getValue(), world.func_180495_p(pos).func_177230_c(), pot.getKey().toString());
+			assertEquals(0, player.func_184614_ca().func_190916_E(), pot.getKey().toString());
 		}
 	}
 
@@ -151,6 +205,36 @@
 			assertEquals(1, player.field_71071_by.field_70462_a.size());
 			assertSame(pot.getKey(), player.field_71071_by.field_70462_a.get(0).func_77973_b(), pot.getValue().toString());
 			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+
+			// A further empty-hand click on the emptied pot gives nothing more.
+			click(world, player, pos);
+			assertSame(Blocks.field_150457_bL, world.func_180495_p(pos).func_177230_c());
+			assertEquals(1, player.field_71071_by.field_70462_a.size(), pot.getValue().toString());
+		}
+	}
+
+	@Test
+	void aPlantItemChangesNeitherAFilledPotNorABlockThatIsNotAPot() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(3, 40, -6);
+		for (Map.Entry<Item, Block> pot : pots().entrySet()) {
+			// Every potted block is tried with every plant, its own included.
+			for (Block filled : pots().values()) {
+				world.func_180501_a(pos, filled.func_176223_P(), 3);
+				ServerPlayerEntity player = holding(world, new ItemStack(pot.getKey(), 2));
+				click(world, player, pos);
+				assertSame(filled, world.func_180495_p(pos).func_177230_c(), pot.getKey() + " on " + filled);
+				assertEquals(2, player.func_184614_ca().func_190916_E());
+				assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+			}
+
+			// Stone is not a pot: it stays stone and the plant stays in the hand.
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+			ServerPlayerEntity player = holding(world, new ItemStack(pot.getKey(), 2));
+			click(world, player, pos);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), pot.getKey().toString());
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		}
 	}
 
